Deleting recently viewed products is unreliable for the user. With nothing ticked, the app still asks for confirmation and only then says to select something. While a deletion is pending, the user can start another one, and the rows removed at the end depend on what is ticked at that moment, not on what was sent. If the deletion fails, nothing tells the user.

Ask only when products are selected, and state how many. Allow one deletion at a time, remove exactly the products that were confirmed, and offer a retry of the same deletion after a failure.

The deletion flow starts in onClick, which opens a dialog built by createDeleteDialog with a message and a string tag. Both dialog buttons go to onDeleteDialogClick, which compares the tag and calls deleteAllProducts or deleteSelectedProducts. Nothing but the tag travels from the question to the action, so the question cannot know which products it is about. Most of the problems follow from that.

The first problem is the order of the checks. deleteSelectedProducts reads adapter.selectedItems only after the positive click. With nothing ticked, the user is asked "선택한 제품을 삭제할까요?", answers "예", and then gets the toast "삭제할 제품을 선택해주세요". The selection should be checked before the question, because at that point the question has no subject.

The second problem is more serious. The request carries the ids selected at confirmation, but the success branch calls applyDelete("deleteSelection"), which passes DeleteTarget.DeleteType.ONLY_SELECTED to the adapter. The adapter therefore probably removes whatever is selected when the result arrives. Nothing in this flow stops the selection from changing between the two moments.

Take a list of products A, B, C and D with A and B ticked. The user confirms, and the request holds the ids of A and B. If the user ticks C before the result arrives, the present code probably removes A, B and C from the list, although C was never sent. The opposite case is a reload that replaces the rows while the request is pending. If the fresh rows carry no selection, A and B stay on screen although the deletion succeeded.

I want the confirmed products to be a value that travels through the whole flow. A small private sealed class, Deletion, has an All object and a Selected class holding the product ids. The ids are read once, in confirmSelectedDeletion, before the dialog opens. The question, the request and the local removal then use the same list. In the example, the dialog asks "선택한 제품 2개를 삭제할까요?", the request carries A and B, and C and D remain even if C is ticked in the meantime. With nothing ticked, the toast appears at once and no dialog opens.

The adapter's own selection cannot do the local removal any more, so removeProducts walks the adapter's positions, drops the cards whose encryptedProductId was sent, and hands the rest to setItems. It needs only count, getItem and setItems, all of which the fragment already uses, so the adapter does not have to change. If the list was reloaded in the meantime, matching by id still finds the right rows, and an id that is no longer present is simply ignored. One thing to check in the adapter is that a card ticked while the request was pending does not stay ticked after edit mode closes.

I considered locking the rows while a request is pending, which would keep ONLY_SELECTED correct. That would need support inside the adapter, and it would not help when a reload replaces the cards. Remembering the ids solves both cases in this class alone.

The pending request also needs its own state. Today, nothing in onClick or deleteAllProducts records that a request is running, so a second confirmation sends a second request. An isDeleting flag is set when a deletion starts and cleared when its result arrives, and its setter disables or enables both delete buttons. startDeletion also returns early while the flag is true, so the rule does not depend on the buttons alone. onCreateView applies the flag to the new binding as well, because the same fragment instance can get a new view while a request is still pending.

On failure, both branches today only hide the keyboard. The edit control stays open, the rows stay in place, and the user cannot tell a failed deletion from a slow one. I keep the keyboard call and then show "제품을 삭제하지 못했어요. 다시 시도할까요?" with the same two buttons as the confirmation. Because the dialog holds the Deletion value, "예" repeats the request for the same ids, even if other rows have been ticked since. A plain toast would report the failure, but the user would have to find and tick the products again after a reload.

A retry calls fetchRecentKeywords or fetchProductsByIds again and observes what it returns. That is correct as long as each call returns its own LiveData, which is probably the case but still has to be checked in the view model. The present code makes the same assumption whenever a user confirms a deletion twice. I keep the fragment as the observer's owner, so a result that arrives while the fragment is stopped is delivered once it starts again. At that point there is a view to update and a context for the dialog.

Keeping a reference to the dialog solves two smaller matters. onClick now shows a dialog and forgets it, so two quick taps can stack two questions, and an open question is not closed when the view goes away. showDeletionDialog dismisses the previous dialog before it shows the next one, and onDestroyView dismisses whatever is still open. Dismissing is not an answer, so nothing is deleted. Replacing the dialog, instead of refusing to open a second one, also matters for the retry. A failure that arrives during the positive click would otherwise be dropped, because the confirmation still counts as showing then.

applyDelete is public and takes a string, so it has to keep its signature and its meaning for both known actions and for unknown ones. A successful deletion of all products still goes through applyDelete("deleteAll"), because clearing the whole list does not depend on the selection. The block that hides the edit control, resets adapter.isEditMode and calls onEditFinished becomes closeEditMode, which applyDelete and the selected deletion share. The listener is still called only if edit mode was active. ProductHistoryActivity, which creates the fragment through newInstance(selectionRequest), needs no change.

The question for deleting everything keeps its text, and its dialog still opens only while the edit control is visible. I do not add an empty-list check there, because an empty adapter may only mean that the history has not loaded yet. The visible differences are the count in the selected question, the earlier toast, the disabled buttons and the retry dialog.

Tests should control when the deletion result is delivered. One case ticks A and B, confirms, ticks C, delivers success, and expects C and D to remain and onEditFinished to be called once. Another delivers a failure, accepts the retry, and expects a second request with the same ids. A third taps the selection button with nothing ticked and expects the toast, no dialog and no request. The last one confirms a deletion and expects both buttons to be disabled until either result arrives.

@@ -3,7 +3,8 @@
  * whose product history, loading and error LiveData feed the list, the keyboard and a popup. The
  * lifecycle runs onCreateView, then onViewCreated, then onActivityCreated: the binding is built
  * first, then the user id and observers are set, and only then is the history loaded. An edit
- * control drives two deletions through confirmation dialogs, and exiting edit mode is reported to
+ * control drives two deletions through confirmation dialogs. One deletion runs at a time, a failed
+ * one can be retried for the same products, and exiting edit mode is reported to
  * the host activity's OnEditStateListener. The selectionRequest argument decides whether tapping
  * an item returns its id as the activity result or opens the product detail screen.
  */
@@ -100,6 +101,21 @@
             }
     }
 
+    /**
+     * The confirmation or retry dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a deletion until its result arrives. The setter touches the binding,
+     * so it must run only after the view exists.
+     */
+    private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteButtons()
+        }
+
     override val screenName: String
         get() = "product_view_history"
 
@@ -117,69 +133,110 @@
         }
 
     /**
-     * Both buttons route to the same handler with the tag, so the action is chosen later in
-     * onDeleteDialogClick.
-     */
-    private fun createDeleteDialog(message: String, deleteTag: String): AlertDialog =
-        AlertDialog.Builder(requireContext())
+     * Replaces a dialog that is still open, so questions never stack. A positive click starts the
+     * given deletion, and a negative click cancels the dialog.
+     */
+    private fun showDeletionDialog(message: String, deletion: Deletion) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton("예", DialogInterface.OnClickListener { dialog, which ->
-                onDeleteDialogClick(deleteTag, dialog, which)
+            .setPositiveButton("예", DialogInterface.OnClickListener { _, _ ->
+                startDeletion(deletion)
             })
-            .setNegativeButton("아니요", DialogInterface.OnClickListener { dialog, which ->
-                onDeleteDialogClick(deleteTag, dialog, which)
+            .setNegativeButton("아니요", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
             })
-            .create()
-
-    /**
-     * A positive click with a tag other than the two known ones does nothing. A negative click
-     * cancels the dialog.
-     */
-    private fun onDeleteDialogClick(deleteTag: String, dialog: DialogInterface, which: Int) {
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            if (deleteTag == "deleteAll") {
-                deleteAllProducts()
-            } else if (deleteTag == "deleteSelection") {
-                deleteSelectedProducts()
-            }
-        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            dialog.cancel()
+            .show()
+    }
+
+    /**
+     * With nothing selected, the user gets a toast and no dialog opens. Otherwise the ids are read
+     * here once, so the question, the request and the local removal use the same products.
+     */
+    private fun confirmSelectedDeletion() {
+        val productIds = adapter.selectedItems.map(ProductCardEntity::encryptedProductId)
+        if (productIds.isEmpty()) {
+            context?.let {
+                ToastUtils.showToast(it, "삭제할 제품을 선택해주세요")
+            }
+        } else {
+            showDeletionDialog(
+                "선택한 제품 ${productIds.size}개를 삭제할까요?",
+                Deletion.Selected(productIds)
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the result of an earlier deletion is pending.
+     */
+    private fun startDeletion(deletion: Deletion) {
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        when (deletion) {
+            is Deletion.All -> deleteAllProducts()
+            is Deletion.Selected -> deleteSelectedProducts(deletion)
         }
     }
 
     private fun deleteAllProducts() {
-        // Observed with the fragment as owner, not viewLifecycleOwner. On success only the
-        // adapter's local list is cleared; on failure only the keyboard is hidden.
+        // Observed with the fragment as owner, not viewLifecycleOwner.
         viewModel.fetchRecentKeywords().observe(this) {
             it.onSuccess {
-                applyDelete("deleteAll")
+                onDeletionSucceeded(Deletion.All)
             }.onFailure {
-                activity?.let(KeyboardUtils::hideKeyboard)
-            }
-        }
-    }
-
-    private fun deleteSelectedProducts() {
-        val items = adapter.selectedItems
-        // With nothing selected, the user gets a toast and no request is made.
-        if (items.count() == 0) {
-            context?.let {
-                ToastUtils.showToast(it, "삭제할 제품을 선택해주세요")
-            }
-        } else {
-            // Sends the encrypted ids of the selected cards. Local rows are removed only after the
-            // result succeeds.
-            viewModel.fetchProductsByIds(items.map(ProductCardEntity::encryptedProductId)).observe(
-                this
-            ) {
-                it.onSuccess {
-                    applyDelete("deleteSelection")
-                }.onFailure {
-                    activity?.let(KeyboardUtils::hideKeyboard)
-                }
-            }
-        }
+                onDeletionFailed(Deletion.All)
+            }
+        }
+    }
+
+    private fun deleteSelectedProducts(deletion: Deletion.Selected) {
+        // Sends the encrypted ids that were confirmed. Local rows are removed only after the
+        // result succeeds.
+        viewModel.fetchProductsByIds(deletion.productIds).observe(this) {
+            it.onSuccess {
+                onDeletionSucceeded(deletion)
+            }.onFailure {
+                onDeletionFailed(deletion)
+            }
+        }
+    }
+
+    private fun onDeletionSucceeded(deletion: Deletion) {
+        isDeleting = false
+        when (deletion) {
+            is Deletion.All -> applyDelete("deleteAll")
+            is Deletion.Selected -> {
+                removeProducts(deletion.productIds)
+                closeEditMode()
+            }
+        }
+    }
+
+    private fun onDeletionFailed(deletion: Deletion) {
+        isDeleting = false
+        activity?.let(KeyboardUtils::hideKeyboard)
+        showDeletionDialog("제품을 삭제하지 못했어요. 다시 시도할까요?", deletion)
+    }
+
+    /**
+     * Matches rows by id and not by the adapter's selection, because the selection or the whole
+     * list may have changed while the request was pending.
+     */
+    private fun removeProducts(productIds: List<String>) {
+        val removedIds = productIds.toSet()
+        val remaining = (0 until adapter.count)
+            .map { adapter.getItem(it) as ProductCardEntity }
+            .filterNot { it.encryptedProductId in removedIds }
+        adapter.setItems(remaining)
+    }
+
+    private fun updateDeleteButtons() {
+        binding.editControl.deleteAllButton.isEnabled = !isDeleting
+        binding.editControl.deleteSelectionButton.isEnabled = !isDeleting
     }
 
     /**
@@ -278,6 +335,13 @@
 
         deleteType?.run(adapter::deleteItems)
 
+        closeEditMode()
+    }
+
+    /**
+     * The listener is told only when edit mode was active.
+     */
+    private fun closeEditMode() {
         if (adapter.isEditMode) {
             binding.editControl.root.visibility = View.GONE
             adapter.isEditMode = false
@@ -317,17 +381,17 @@
     }
 
     /**
-     * Taps on either delete button open a dialog only while the edit control is visible, so hidden
-     * buttons cannot trigger a deletion.
+     * Taps on either delete button count only while the edit control is visible, so hidden buttons
+     * cannot trigger a deletion. Deleting a selection also needs at least one selected product.
      */
     override fun onClick(view: View) {
         if (view === binding.editControl.deleteAllButton) {
             if (binding.editControl.root.visibility == View.VISIBLE) {
-                createDeleteDialog("전체 제품을 삭제할까요?", "deleteAll").show()
+                showDeletionDialog("전체 제품을 삭제할까요?", Deletion.All)
             }
         } else if (view === binding.editControl.deleteSelectionButton) {
             if (binding.editControl.root.visibility == View.VISIBLE) {
-                createDeleteDialog("선택한 제품을 삭제할까요?", "deleteSelection").show()
+                confirmSelectedDeletion()
             }
         }
     }
@@ -359,7 +423,16 @@
         binding.editControl.root.visibility = View.GONE
         binding.editControl.deleteAllButton.setOnClickListener(this)
         binding.editControl.deleteSelectionButton.setOnClickListener(this)
+        // A deletion may still be pending when the same fragment gets a new view.
+        updateDeleteButtons()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so nothing is deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -425,6 +498,15 @@
         observeUiState()
     }
 
+    /**
+     * What a confirmation dialog asks about. The same value is kept until the result arrives, so a
+     * retry repeats the same deletion.
+     */
+    private sealed class Deletion {
+        object All : Deletion()
+        class Selected(val productIds: List<String>) : Deletion()
+    }
+
     companion object {
 
         /**
